Today every command of the plugin is refused to anything that is not a player, including `/apm reload`. An admin at the server console, or over remote console, gets "This command can only be used by a player." and has to join the game just to reload the configuration after editing it.

The help and reload subcommands of `/advancedparticlesmenu` and `/apm` should work from any sender that holds the matching permission. `/particles` still needs a player, because it opens a menu, and keeps its current refusal for everyone else.

At the top of `onCommand` there is one guard for all commands. If the sender is not a `Player`, it sends the prefix plus "§cThis command can only be used by a player." and returns. Only after that is the sender cast to `p`, and every later branch goes through `p`. The comment above the guard gives the reason: the branches send messages and check permissions through `p`.

That reason only holds for `/particles`. That branch calls `ParticleMenu.openMenu(p)`, which needs a real player to show an inventory to. The `/advancedparticlesmenu` / `/apm` branch never uses anything player-specific. It calls `hasPermission`, `sendMessage` and, for reload, the static `PluginReload.lunchReload()` and `this.reloadConfig()`. Both `hasPermission` and `sendMessage` exist on `CommandSender` itself, so the cast buys nothing there.

The restriction hurts most on reload. Reload is exactly what an operator wants after editing `config.yml` on disk, and the console is where they usually are at that moment.

Console example today: typing "apm reload" prints the prefix followed by "§cThis command can only be used by a player." and nothing is reloaded. With the new lines, the same input reaches the reload branch. The console sender has every permission, so `sender.hasPermission("advancedparticlesmenu.command.reload")` is true. The branch then calls `PluginReload.lunchReload()` and `reloadConfig()`, and sends the prefix plus the configured `Reload` text back to the console.

Console example for "particles": the reply stays the same, the prefix plus the "only be used by a player" line. The guard now sits inside that branch, with the same message and the same early `return true`.

I could keep the global guard and special-case `reload` for the console before it. That splits the routing of `/apm` across two places, and help would stay player-only for no reason. I could also keep a `Player p` and add a separate console path through each `/apm` subcommand, but that duplicates every message line. The least invasive move is to narrow the guard to the one command that truly needs a player. After that, the `/apm` branch only has to talk to `sender` instead of `p`. No other logic in that branch changes: the argument checks, the OR of long and short permission nodes, the message keys and their order all stay as they are.

So the guard and the cast move from the top of `onCommand` into the `/particles` branch, right after its opening brace. `p` is then declared only in that branch, which is the only place it is used. In the `/apm` branch I swap `p` for `sender` in five regions:
- the no-argument help;
- the "help" subcommand, both the full listing and the BasicHelp fallback;
- the permitted and refused arms of "reload";
- the extra-words-after-reload case;
- the unknown-subcommand case.

Each swap covers both the `hasPermission` calls and the `sendMessage` calls, because `p` no longer exists in that scope. A leftover `p` would not compile, which makes the change easy to verify. The `Player` import stays, since `/particles` still uses it.

Two comments go stale. The one at the old top guard claims every branch works through `p`, so I replace it with a comment at the new guard. That comment says only `/particles` refuses non-players and that the `/apm` branch also answers the console. The block comment describing `/advancedparticlesmenu` or `/apm` gets a line saying it works for any sender with the permission.

The reload comment talks about "no player keeps state built from the old settings". That is still true whoever triggers the reload: `lunchReload` clears player effects and menus regardless of who ran the command. It stays as it is.

Edge cases. Command blocks and other non-player senders now go through the normal permission checks instead of being refused outright. Whether a command block passes depends on how the server grants its permissions. This is the expected meaning of these nodes, and nothing here depends on the sender being a player.

The full help listing mentions `/particles`, which the console cannot use. I leave that text untouched, because changing message wording is outside this task and the line describes the plugin's commands, not the reader's.

If `onCommand` were ever reached with an unregistered name, a console sender would now get no reply instead of the refusal line. Bukkit only dispatches names the plugin registered, so in practice that cannot happen. The final `return true` is unchanged either way.

A test should cover four cases:
- A console `CommandSender` with all permissions runs "apm reload": `PluginReload.lunchReload` and `reloadConfig` are both invoked, and exactly one message, prefix plus `Reload`, goes to the sender.
- The same sender runs "particles": it gets the player-only line and `ParticleMenu.openMenu` is never called.
- A console sender runs "apm" with no arguments: it gets prefix plus `BasicHelp`.
- A player without the help nodes runs "apm foo": it still gets `NoPermission`.

Player behaviour on `/particles` with and without arguments should be checked to be identical to before, including the `Menu-EnablePermission` gate.

@@ -77,21 +77,21 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Every branch below sends messages and checks permissions through p, so the commands are
-		// handled for players only; any other sender is refused.
-		if (!(sender instanceof Player))
-		{
-			sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + "§cThis command can only be used by a player.");
-			return true;
-		}
-		Player p = (Player) sender;
-		
 		/*
 		 * /particles :
 		 * open the particles menu
 		 */
 		if (cmd.getName().equalsIgnoreCase("particles"))
 		{
+			// Opening the menu needs a player, so only this command refuses other senders;
+			// /advancedparticlesmenu and /apm below also answer the console.
+			if (!(sender instanceof Player))
+			{
+				sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + "§cThis command can only be used by a player.");
+				return true;
+			}
+			Player p = (Player) sender;
+			
 			if (args.length == 0)
 			{
 				// With no arguments the menu opens directly when Menu-EnablePermission is false,
@@ -137,6 +137,7 @@
 		/*
 		 * /advancedparticlesmenu or /apm :
 		 * Show the help message or reload the config
+		 * Works for any sender holding the permission, the console included
 		 */
 		else if ((cmd.getName().equalsIgnoreCase("advancedparticlesmenu")) || (cmd.getName().equalsIgnoreCase("apm")))
 		{
@@ -144,13 +145,13 @@
 			{
 				// Either the long or the short help node is enough, since the two are joined with
 				// OR.
-				if ((p.hasPermission("advancedparticlesmenu.command.help")) || (p.hasPermission("apm.command.help")))
-				{
-					p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
-				}
-				else
-				{
-					p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+				if ((sender.hasPermission("advancedparticlesmenu.command.help")) || (sender.hasPermission("apm.command.help")))
+				{
+					sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
+				}
+				else
+				{
+					sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
 				}
 			}
 			else
@@ -162,25 +163,25 @@
 					// "/apm help x" falls back to the shorter BasicHelp text.
 					if (args.length == 1)
 					{
-						if ((p.hasPermission("advancedparticlesmenu.command.help")) || (p.hasPermission("apm.command.help")))
-						{
-							p.sendMessage(" §f§l==== §r" + getConfig().getString("PluginPrefix").replaceAll("&", "§") + " §r§f§l====§r" +
+						if ((sender.hasPermission("advancedparticlesmenu.command.help")) || (sender.hasPermission("apm.command.help")))
+						{
+							sender.sendMessage(" §f§l==== §r" + getConfig().getString("PluginPrefix").replaceAll("&", "§") + " §r§f§l====§r" +
 							"\n§6/particles §d- §9Open the particles menu");
 						}
 						else
 						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
-						}
-					}
-					else
-					{
-						if ((p.hasPermission("advancedparticlesmenu.command.help")) || (p.hasPermission("apm.command.help")))
-						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
-						}
-						else
-						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+						}
+					}
+					else
+					{
+						if ((sender.hasPermission("advancedparticlesmenu.command.help")) || (sender.hasPermission("apm.command.help")))
+						{
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
+						}
+						else
+						{
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
 						}
 					}
 
@@ -189,7 +190,7 @@
 				{
 					if (args.length == 1)
 					{
-						if ((p.hasPermission("advancedparticlesmenu.command.reload")) || (p.hasPermission("apm.command.reload")))
+						if ((sender.hasPermission("advancedparticlesmenu.command.reload")) || (sender.hasPermission("apm.command.reload")))
 						{
 							// Effects are removed and menus closed before reloadConfig so no
 							// player keeps state built from the old settings, and open menus
@@ -198,11 +199,11 @@
 							this.reloadConfig();
 							// The Reload message and the prefix are read after reloadConfig, so
 							// they already use the reloaded text.
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("Reload").replaceAll("&", "§"));
-						}
-						else
-						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("Reload").replaceAll("&", "§"));
+						}
+						else
+						{
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
 						}
 					}
 					else
@@ -210,13 +211,13 @@
 						// Extra words after reload never trigger a reload. They are handled like
 						// an unknown subcommand and checked against the help permission, not the
 						// reload one.
-						if ((p.hasPermission("advancedparticlesmenu.command.help")) || (p.hasPermission("apm.command.help")))
-						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
-						}
-						else
-						{
-							p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+						if ((sender.hasPermission("advancedparticlesmenu.command.help")) || (sender.hasPermission("apm.command.help")))
+						{
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
+						}
+						else
+						{
+							sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
 						}
 					}
 
@@ -224,13 +225,13 @@
 				else
 				{
 					// Any unknown first argument shows BasicHelp to holders of a help permission.
-					if ((p.hasPermission("advancedparticlesmenu.command.help")) || (p.hasPermission("apm.command.help")))
-					{
-						p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
-					}
-					else
-					{
-						p.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
+					if ((sender.hasPermission("advancedparticlesmenu.command.help")) || (sender.hasPermission("apm.command.help")))
+					{
+						sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("BasicHelp").replaceAll("&", "§"));
+					}
+					else
+					{
+						sender.sendMessage(getConfig().getString("PluginPrefix").replaceAll("&", "§") + getConfig().getString("NoPermission").replaceAll("&", "§"));
 					}
 				}
 			}
